VideoManager can load and merge videos, but it has no way to take one out. When a user deletes or hides a video, it stays in the cached list. Filtering it out on the calling side does not last, because a later page, a reload of the first page or the restored older entries can bring it back. Callers should be able to remove given videos and receive the remaining list through the usual callback. A removed video should then stay away for as long as that manager lives. Results must not change for callers that never remove anything.

VideoManager only ever takes videos in. initMergeVideos clears cachedVideos and fills it with the sorted input, and mergeVideos combines a page with what is already cached. Since callers only receive a toList copy, dropping an element from the list they were given has no effect on the manager. The next report contains the video again.

Deleting from cachedVideos alone would not be enough, because there are two more ways back in. The first is the input: a page or a first-page reload may still contain the video, for instance when it comes from a store that has not caught up. The second is lastTimeFetchList, the copy of the cache taken before the last initMergeVideos. mergeVideos appends the entries of that snapshot that follow the oldest merged video, so anything still in it can return without being in any new page.

The snapshot path is easy to miss, so I work it through. Suppose the cache held ids 9, 7, 5, 3 and a reload through initMergeVideos brings only 9. The snapshot is then 9, 7, 5, 3 and the cache is 9. If a page with id 10 is merged, the merge is 10, 9, and everything after 9 in the snapshot is appended, giving 10, 9, 7, 5, 3. If the user had deleted 7 before that reload, nothing in the present code could keep it out. With the new method, removing 7 first leaves 9, 5, 3 in the cache, so the reload saves 9, 5, 3 as the snapshot, and the same page gives 10, 9, 5, 3.

The input path is simpler. Take a cache of 9, 5, an empty lastTimeFetchList and a page with 7, 3. Today the merge gives 9, 7, 5, 3, whether or not the user got rid of 7 earlier. Once 7 has been removed through the manager, the page is reduced to 3 before it is combined with the cache, and the result is 9, 5, 3.

So I add removeVideos, which records the ids, drops matching videos from both cachedVideos and lastTimeFetchList, and reports the remaining list through getCachedVideos(block). It takes a list and a block like the two merge methods, so callers handle its result in the same way. Purging both lists at removal time means that the restore step needs no filter of its own: the snapshot is already clean, and every later snapshot is copied from a cache that holds no removed video. Only the incoming lists in initMergeVideos and mergeVideos have to be checked against the recorded ids.

A smaller option is to purge the two lists and remember nothing. That covers the snapshot path but not the input path, and a single page loaded just before the deletion would undo it. Leaving the filtering to each caller has the same weakness, and it cannot reach the snapshot in a sensible way. Remembering ids rather than whole CMoneyVideo objects also matters, because a later page may carry a fresh copy of the same video with other fields changed, and id is already what the merge uses to decide that two videos are the same. The set is typed Any? so that it does not depend on how CMoneyVideo declares its id; it only needs equality.

In mergeVideos I keep the guard on videos.isNotEmpty() as it is, testing the page as received. Say the snapshot is 9, 7, 5, 3, the cache is 9, 7, and 7 is then removed. The cache becomes 9 and the snapshot 9, 5, 3. If a page with only 7 arrives, it filters down to nothing, but the merge still runs on the cached 9 and appends 5 and 3. Guarding on the filtered page would take the branch for empty input and report just 9, so the older entries would be missing until another page came.

The memory lasts as long as the manager and has no way back. A caller should therefore remove a video once the deletion is settled, not while it may still fail. I state this in the KDoc instead of adding an undo that nobody needs yet. The set grows only by what is explicitly removed, which should be tiny beside the cache itself.

Existing callers see no difference. VideoLocalDataSource uses initMergeVideos when skipCount is 0 and mergeVideos otherwise, and it passes the same arguments as before. Until removeVideos is called, removedVideoIds is empty, filterNot keeps every video, and the order and duplicate handling are untouched.

Tests should pin down that removeVideos reports the remaining ids in descending order, and that a removed id stays out after a reload and after a page that contains it. They should cover the snapshot example with page 10, and the page that holds only a removed id. Removing an id that is not cached yet deserves a case too: the list stays the same, but a later page must not introduce that video.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of CMoneyVideo items sorted by descending id and reports copies of it
  * through suspend callbacks. initMergeVideos replaces the cache after saving the old contents in
- * lastTimeFetchList, and mergeVideos then folds new pages in, deduplicating by id. Every method
+ * lastTimeFetchList, and mergeVideos then folds new pages in, deduplicating by id. removeVideos
+ * takes videos out and keeps them out of all later loads of the same manager. Every suspend method
  * does its work inside withContext on operatorDispatcher.
  */
 package com.privovio.community.model.video
@@ -22,10 +23,17 @@
 
     /**
      * Holds the cache as it was just before the last initMergeVideos replaced it; mergeVideos uses
-     * it to restore older entries.
+     * it to restore older entries. Videos passed to removeVideos are dropped from it as well.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val lastTimeFetchList = mutableListOf<CMoneyVideo>()
+
+    /**
+     * Ids of all videos passed to removeVideos. Incoming lists are checked against it, so that a
+     * page which still contains a removed video cannot bring it back. Only equality of the ids
+     * matters here, hence the general element type.
+     */
+    private val removedVideoIds = mutableSetOf<Any?>()
 
     suspend fun getCachedVideos(block: suspend (Result<List<CMoneyVideo>>) -> Unit) {
         withContext(operatorDispatcher) {
@@ -48,7 +56,7 @@
             lastTimeFetchList.addAll(cachedVideos)
             cachedVideos.clear()
             cachedVideos.addAll(
-                videos.sortedByDescending {
+                videos.filterNot { isRemoved(it) }.sortedByDescending {
                     it.id
                 }
             )
@@ -62,9 +70,13 @@
     ) {
         withContext(operatorDispatcher) {
             if (videos.isNotEmpty()) {
+                // Only the incoming page needs the check, the cache holds no removed videos. A page
+                // that ends up empty here still goes through the merge, so that older entries are
+                // restored.
+                val remainingVideos = videos.asSequence().filterNot { isRemoved(it) }
                 // New videos come first, so on a duplicate id distinctBy keeps the incoming copy
                 // over the cached one.
-                val mergeList = (videos.asSequence() + cachedVideos).distinctBy {
+                val mergeList = (remainingVideos + cachedVideos).distinctBy {
                     it.id
                 }.sortedByDescending {
                     it.id
@@ -78,7 +90,8 @@
                     // Append the previously fetched videos that follow the oldest merged one.
                     if (index != -1 && index != lastTimeFetchList.lastIndex) {
                         // For example, if the snapshot ids are 9, 7, 5, 3 and the merge ends at id
-                        // 7, ids 5 and 3 are appended.
+                        // 7, ids 5 and 3 are appended. Removed videos cannot return this way,
+                        // because removeVideos drops them from the snapshot too.
                         val subList = lastTimeFetchList.subList(
                             index + 1,
                             lastTimeFetchList.size
@@ -107,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Removes the given videos, matched by id, and reports the remaining ones.
+     *
+     * The removal lasts as long as this manager: later calls of initMergeVideos and mergeVideos
+     * skip these ids, even if they were not cached at the time of the removal. There is no way to
+     * undo it, so call this only once the video is really meant to disappear.
+     */
+    suspend fun removeVideos(
+        videos: List<CMoneyVideo>,
+        block: suspend (Result<List<CMoneyVideo>>) -> Unit
+    ) {
+        withContext(operatorDispatcher) {
+            removedVideoIds.addAll(videos.map { it.id })
+            cachedVideos.removeAll { isRemoved(it) }
+            // The snapshot has to be cleaned too, otherwise mergeVideos would restore the videos
+            // from there.
+            lastTimeFetchList.removeAll { isRemoved(it) }
+            getCachedVideos(block)
+        }
+    }
+
+    private fun isRemoved(video: CMoneyVideo): Boolean = video.id in removedVideoIds
 }
